In the bottom bar, selecting a tab changes its icon but not its title. All four tab titles always share one colour, and the only colour call on the bar paints every title alike, so a host cannot make the selected title stand out next to its icon.

Let the host choose an optional colour for the selected tab's title. It should move with the selection, take effect as soon as it is set, and survive a later change of the common title colour. The host should also be able to clear it. Bars that never choose one must look as they do today, and the centre title always keeps the common colour.

The bar keeps a single title colour, `textColor`, which starts at `#539DBB`. `setTextColor` stores a new value and paints the four tab titles and the centre title with it, without looking at which tab is selected. `setCurrentPage` does know the selection: it updates `currentPosition` and sets `isSelected` on the matching icon. Nothing there touches a title, so the icon is the only cue that a tab is active, and the host has no way to change that.

The need is for a second colour that depends on `currentPosition`. Three events can change what a title should look like: the selection moves, the common colour changes, or the selected colour itself changes. If each of these painted titles with its own code, they could easily disagree. The obvious example is `setTextColor`, which would wipe out the highlight if it kept painting all four titles unconditionally. I therefore want one private function, `updateTitleColors`, that derives every tab title's colour from the current fields, and I will call it from all three places.

The slot-by-slot `when` in `setCurrentPage` suggests another way, which is to set the title colour beside each icon's `isSelected`. That would need a matching reset wherever a slot is deselected, and `setTextColor` would still need its own branch on the selected slot. A colour state list on the titles is also possible, but it would mean marking the title views as selected and rebuilding the list whenever either colour changes. Comparing a slot index with `currentPosition` is shorter and leaves the icon handling alone.

I will make the new field nullable, with null meaning that the selected title follows `textColor`. Copying `#539DBB` into a second default would go wrong as soon as a host called `setTextColor`, because the selected title would stay at the old default. With null, the fallback is resolved each time the titles are painted, and passing null later also clears the highlight. `MainActivity` configures the bar through `setup`, `setTab` and `setOnListener` and chooses no selected colour, so its titles stay uniform.

Take a bar with slot 0 selected whose host calls `setTextColor(Color.GRAY)`. Today all five titles turn grey, and they also do so under the new code while no selected colour is set. If the host has first chosen `Color.RED` for the selected title, the same call leaves slot 0 red and turns the other three tab titles and the centre title grey. When `setCurrentPage(2)` then runs, slot 0 becomes grey and slot 2 becomes red. Today that call would recolour no title at all.

The order inside `setCurrentPage` matters. The repaint has to come after `currentPosition = position`, otherwise the highlight would stay on the previous slot. It also belongs ahead of the fragment work, because that part depends on a `TabInfo` and on the view being attached, while the icon state does not. A colour chosen before attach is then already correct on the first draw. The first call, `setCurrentPage(0)` during `init`, goes through the same path, and at that point the selected colour is null, so it only applies the common colour.

Two limits are worth fixing in place. A position outside 0 to 3 matches none of the four titles, so they all take the common colour. The centre button is not one of the selectable slots, so `tvCenter` is always painted with `textColor`. The comments on `init`, `setCurrentPage` and `setTextColor` speak only of icons or of painting every title, so they need to say what happens now.

A test should inflate the bar and read `currentTextColor` from the titles. It should check that the titles are uniform by default, that the highlight appears at once when the colour is set, and that it moves when the tab changes. It should also check that the highlight survives `setTextColor`, and that passing null returns the selected title to the latest common colour, not to `#539DBB`.

@@ -93,6 +93,11 @@
     private var textColor = Color.parseColor("#539DBB")
 
     /**
+     * Title colour of the selected tab; null means it uses textColor like the other titles.
+     */
+    private var selectedTextColor: Int? = null
+
+    /**
      * Anchor and control points of the two cubic curves forming the bump, recomputed in every
      * onDraw.
      */
@@ -155,8 +160,8 @@
 
     /**
      * The layout is inflated without attaching and then added, and setWillNotDraw(false) is needed
-     * because FrameLayout otherwise skips onDraw. setCurrentPage(0) here only selects the first
-     * icon, as tabInfoList is still empty.
+     * because FrameLayout otherwise skips onDraw. setCurrentPage(0) here only marks the first
+     * slot's icon and title, as tabInfoList is still empty.
      */
     private fun init(context: Context) {
         path = Path()
@@ -251,12 +256,13 @@
     }
 
     /**
-     * The icon state changes even before attach or before tabs exist; the fragment switch runs
-     * only when a TabInfo exists at this index and the view is attached.
+     * The icon state and title colours change even before attach or before tabs exist; the
+     * fragment switch runs only when a TabInfo exists at this index and the view is attached.
      */
     private fun setCurrentPage(position: Int) {
         setUnSelect(currentPosition)
         currentPosition = position
+        updateTitleColors()
         when (currentPosition) {
             0 -> {
                 viewBinding.ivTabFirst.isSelected = true
@@ -512,15 +518,39 @@
     }
 
     /**
-     * Applies the colour to the four tab titles and the centre title.
+     * Applies the colour to the four tab titles and the centre title. The selected tab's title
+     * keeps its own colour when setSelectedTextColor has given it one.
      */
     fun setTextColor(color: Int) {
         textColor = color
-        viewBinding.tvTabFirst.setTextColor(textColor)
-        viewBinding.tvTabSecond.setTextColor(textColor)
-        viewBinding.tvTabThird.setTextColor(textColor)
-        viewBinding.tvTabForth.setTextColor(textColor)
         viewBinding.tvCenter.setTextColor(textColor)
+        updateTitleColors()
+    }
+
+    /**
+     * Gives the selected tab's title its own colour; null makes it follow the common title colour
+     * again. The centre title is not affected, since the centre button is never selected.
+     */
+    fun setSelectedTextColor(color: Int?) {
+        selectedTextColor = color
+        updateTitleColors()
+    }
+
+    /**
+     * Titles are listed in slot order, so the index compares directly with currentPosition; a
+     * position outside 0 to 3 leaves all four in the common colour.
+     */
+    private fun updateTitleColors() {
+        val titles = listOf(
+            viewBinding.tvTabFirst,
+            viewBinding.tvTabSecond,
+            viewBinding.tvTabThird,
+            viewBinding.tvTabForth
+        )
+        val selectedColor = selectedTextColor ?: textColor
+        titles.forEachIndexed { index, title ->
+            title.setTextColor(if (index == currentPosition) selectedColor else textColor)
+        }
     }
 
     interface OnBottomNavClickListener {
